On the registration screen, the mobile number is the last field, but pressing the keyboard's action key there does nothing. The user has to close the keyboard and tap the save button. Pressing Done on that field should submit the form exactly as the save button does.

Today the form is submitted only through `registerAccount`, which is reached by the save button's click binding. The mobile number field gets focus programmatically after the date is picked or the picker is cancelled, so it is where the user ends up typing last. However, nothing in `onCreate` configures that field's keyboard action. Whatever action key the keyboard shows, pressing it at best moves focus or hides the keyboard. It never registers the account, so the user has one more step than needed.

I want the keyboard to offer a Done action on the mobile number field and to route that action into the existing `registerAccount`. Reusing that method, instead of copying its body, keeps one submission path. The network check, the fixed device id, the blocking progress dialog and the success and error handling then behave identically for both triggers. The widget exposes its `mEditText` publicly, and the date setup already uses it that way. That field is probably an `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available without touching the widget class. I put the wiring in its own setup method next to `setupDatePicker` and call it from `onCreate` after binding, because the views must exist first.

For edge cases, the listener reacts only to `IME_ACTION_DONE` and returns true then, so the keyboard does not also run its default handling. Any other action id returns false and falls through unchanged. Because `registerAccount` already does nothing when there is no network, pressing Done offline silently does nothing, just like the button. The progress dialog is not cancelable, so once a request is in flight it covers the screen and blocks a second submission. The Done label probably shows only if the field is single-line, which the layout likely already sets for a phone number. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with name "anna", date "1990-03-05" and number "0700" typed, pressing Done today leaves the form unsent. After the change it shows the loading dialog and calls `UserService.register` with those three values and "000000000". A test should pin down that Done triggers registration and that other action ids are ignored.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -59,6 +62,26 @@
         // Needs the widgets bound above, since it attaches a focus listener to the date field's
         // edit text.
         setupDatePicker();
+        // Lets the keyboard's Done key on the last field submit the form like the save button.
+        setupMobileNumberSubmit();
+    }
+
+    private void setupMobileNumberSubmit()
+    {
+        mMobileNumberOnboardingWidget.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobileNumberOnboardingWidget.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    registerAccount(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupDatePicker()
